The card binding's private constructor takes the mediaPlayer frame and the root as two separate arguments, and bind casts the same root to FrameLayout twice to fill them. Nothing stops the two from ever diverging. The binding should state once that mediaPlayer is the root, with no change to what callers get.

Today bind casts rootView to FrameLayout for mediaPlayer after the btnVolume lookup. It then casts it again when calling the constructor, passing the root and mediaPlayer as separate parameters. The constructor stores them in rootView and mediaPlayer as if they could be different views. They never are: the layout's root is the mediaPlayer frame. The comment just above the return has to explain that rootView is passed twice, which is a sign the signature is misleading. A future call could hand in two different frames, and getRoot and mediaPlayer would then disagree. The pager moves its player into mediaPlayer, and the view holder uses binding.root, so the two must stay one object.

I am narrowing the private constructor to take the root once and assign it to both fields. In bind, the single cast stays exactly where the mediaPlayer cast is now, and its result feeds the constructor. I could hoist the cast to the top of bind so every lookup works on a FrameLayout. That would change which exception fires first when the root has the wrong type and a child is also missing. Keeping the cast in place preserves that order. The constructor is private, so no caller is affected, and the public mediaPlayer field and getRoot keep their names and types.

Take a FrameLayout root that holds all four children. Before, getRoot() and mediaPlayer are the same object, reached through two casts. After, they are the same object through one assignment, so the pager test that reads card.mediaPlayer.getChildAt(0) sees the same frame. Now take a root that is not a FrameLayout, with btnPlay absent. Both versions throw the NullPointerException naming btnPlay, because the lookup comes before the cast. With all children present on such a root, both versions throw ClassCastException before the thumbnail lookup.

The comment above the return describes passing rootView twice and two casts, so it has to go. The mediaPlayer comment should say that this one cast is what requires a FrameLayout root. A test worth keeping pins getRoot() and mediaPlayer as the identical instance after bind.

@@ -46,12 +46,13 @@
 
   private CardGalleryPagerBinding(@NonNull FrameLayout rootView, @NonNull ImageView btnPlay,
       @NonNull ImageButton btnPlayVideo, @NonNull ImageButton btnVolume,
-      @NonNull FrameLayout mediaPlayer, @NonNull ImageView thumbnail) {
+      @NonNull ImageView thumbnail) {
     this.rootView = rootView;
     this.btnPlay = btnPlay;
     this.btnPlayVideo = btnPlayVideo;
     this.btnVolume = btnVolume;
-    this.mediaPlayer = mediaPlayer;
+    // The layout's root is the mediaPlayer frame, so both fields hold the same view.
+    this.mediaPlayer = rootView;
     this.thumbnail = thumbnail;
   }
 
@@ -103,7 +104,8 @@
         break missingId;
       }
 
-      // mediaPlayer is the root view itself, so it can never be missing.
+      // mediaPlayer is the root view itself, so it can never be missing. This is the only cast and
+      // needs the layout's root to be a FrameLayout.
       FrameLayout mediaPlayer = (FrameLayout) rootView;
 
       id = R.id.thumbnail;
@@ -112,10 +114,8 @@
         break missingId;
       }
 
-      // rootView is passed twice, once as the root and once as mediaPlayer. Both casts need the
-      // layout's root to be a FrameLayout.
-      return new CardGalleryPagerBinding((FrameLayout) rootView, btnPlay, btnPlayVideo, btnVolume,
-          mediaPlayer, thumbnail);
+      // The constructor uses this one frame as both the root and mediaPlayer.
+      return new CardGalleryPagerBinding(mediaPlayer, btnPlay, btnPlayVideo, btnVolume, thumbnail);
     }
     // id holds the last lookup tried, which is the one that failed. getResourceName turns it into
     // a package:type/name string for the message.
